Vector2 can rotate a vector and report its angle, but it has no way to build a vector from an angle and a length, no way to change a vector's length or heading while keeping the other, and no way to measure the signed angle from one vector to another. It also cannot turn a vector toward a target by a limited amount or rotate a point about a pivot other than the origin. Code that steers, aims or orbits has to redo this trigonometry by hand. These operations should live in Vector2 and follow its existing angle convention.

Today the class has two angle-related operations. `rotate` turns the vector by a number of degrees, converting with `degToRad` and then using `FloatMath.cos` and `FloatMath.sin`. `angle` returns the heading in [0,360) through `Math.atan2` and `radToDeg`. Both use the same convention: 0 points along +x, and positive angles turn toward +y. For example, (1,0) rotated by 90 gives about (0,1), and `angle` of (0,1) is 90.

Everything else a caller needs for directions has to be built by hand. That includes making a direction from an angle, rescaling a vector to a set speed, reading the signed turn between two headings, and limiting a turn per frame. The program has missiles, turrets, chasers and path-following enemies that set rotations from `angle()` and clamp velocities. Each of those places probably either does its own sin/cos or works around the gap. The vector class is the natural home for this, and putting it here keeps the +x/+y convention in one place.

The first piece is polar construction. I add an instance `setPolar(degrees, length)` that overwrites both components with cos and sin of the converted angle, scaled by the length. It uses the same `degToRad` factor and `FloatMath` calls as `rotate`, so `angle` of the result agrees with the input angle up to float error. Two static entry points wrap it.

The first wrapper, `newPolar`, allocates through the constructor, in line with the other `new*` helpers. The second, `obtainPolar`, draws from the pool like `obtain`. A pooled vector still carries its old values, so `obtainPolar` relies on `setPolar` overwriting both components. This mirrors how `obtain` relies on `set`. Because the header comment lists which statics draw from the pool, I extend that list with `obtainPolar`. I also state the angle convention there once, since several new methods depend on it.

The second piece changes one property while keeping the other. `setLength` normalizes and then scales. (3,4) with length 10 becomes (0.6,0.8) and then (6,8). Because `normalize` skips a zero length, a zero vector stays zero instead of turning into NaN. A negative length flips the direction, and I document that rather than guard it, because `scale` already behaves that way.

`clampLength` already does exactly `normalize().scale(maxLength)` in its shrinking branch, so I route that branch through `setLength`. The behaviour is identical, and its comment about keeping the direction stays true. I leave its other branch alone. `setAngle` is `setPolar(degrees, length())`, so it keeps the magnitude and replaces the heading. A zero vector gives length 0 and therefore stays at zero.

For the signed angle between two vectors, I considered subtracting the two `angle()` results. That fails at the wrap. From 350 to 10 the difference is -340, when the real turn is +20. Fixing that needs a wrap step, and it costs two atan2 calls. Instead I add a static `cross(a, b)` returning a.x*b.y - a.y*b.x. Then `angleBetween(a, b)` is atan2(cross, dot) converted with `radToDeg`.

With this formula the result lies between -180 and 180, no wrapping is needed, and lengths cancel out. It also matches `rotate`. From (1,0) to (0,1), cross is 1 and dot is 0, so the result is 90, and rotating (1,0) by 90 reaches (0,1). From (0,1) to (1,0), cross is -1 and dot is 0, so the result is -90. `cross` is useful on its own as a side-of-line test, and it follows the existing static `dot`.

A zero vector in `angleBetween` needs care. For plain zeros, atan2(0,0) is 0, which is the answer I want. But `negate` on a zero vector produces -0.0 components. For a = (-0,-0) and b = (1,1), dot is -0.0 and cross is +0.0, and atan2(+0, -0) is π. That would report 180 for a vector that has no direction at all. So `angleBetween` checks explicitly whether either vector has both components equal to zero and returns 0 in that case. -0.0F == 0.0F holds, so the check catches signed zeros too.

`rotateTowards(target, maxDegrees)` builds on `angleBetween`. It takes the signed remaining angle, clamps it to plus or minus the limit, and calls `rotate`. Rotation preserves length, so the speed of a steered velocity does not change. With this = (1,0), target = (0,1) and a limit of 30, the remaining angle is 90, which clamps to 30, and the result is about (0.866, 0.5). With a limit of 120 the full 90 is applied and the vector ends about along (0,1).

Several edge cases follow from the pieces. A negative limit is treated as zero through `Math.max`; otherwise the clamp bounds would swap and the vector would turn the wrong way. A zero vector or a zero target gives an angle of 0, so `rotate(0)` leaves the vector unchanged. An exactly opposite target can come back as +180 or -180 depending on the sign of a zero cross product. I document that the vector may turn either way in that case rather than pretend it is deterministic.

`rotateAround(px, py, degrees)` translates the point so the pivot sits at the origin, rotates, and translates back. It is built on the existing in-place `subtract`, `rotate` and `add`, so it creates no temporary vectors. (2,0) rotated 90 degrees about (1,0) becomes (1,0), then about (0,1), then about (1,1). I take the pivot as two floats, the same way `distance` and `distanceSquared` take a point.

Nothing existing changes signature or result. `rotate`, `angle`, `dot`, `obtain` and the constructors are untouched, and `clampLength` computes the same values as before. The callers that use `angle()`, `clampLength`, `newUnitY` and the rest keep compiling and get the same values. All new instance methods follow the class style: they mutate in place and return `this` for chaining. The statics follow the existing split between pooled `obtain*` and allocating `new*`.

A test should pin down a few things. `newPolar(90, 2)` should come out near (0,2), and its `angle()` should be near 90. `angleBetween` should give +90 and -90 for the two quarter turns above, and about +20 across the 350-to-10 wrap. It should give 0 for a negated zero vector, which guards the signed-zero case. `setLength(10)` on (3,4) should give (6,8) and leave (0,0) as (0,0). `rotateTowards` should stop at the limit, land on the target when within it, and do nothing for a negative limit. `rotateAround` should give (1,1) for the example above. Comparisons need a small tolerance because of float trig.

@@ -1,9 +1,11 @@
 /*
  * Mutable 2D float vector used for positions, scales and directions. Most instance methods change
  * this vector in place and return it for chaining, so callers copy first when the original must
- * survive. The static obtain, obtainCopy and zero draw from a shared pool, and release returns
- * vectors to it, while lerp, catmullRom, parse and the new* methods allocate fresh objects. Angles
- * are given in degrees and converted with degToRad and radToDeg.
+ * survive. The static obtain, obtainCopy, obtainPolar and zero draw from a shared pool, and release
+ * returns vectors to it, while lerp, catmullRom, parse and the new* methods allocate fresh objects.
+ * Angles are given in degrees and converted with degToRad and radToDeg. An angle of 0 points along
+ * +x and positive angles turn toward +y, the same way for rotate, angle, setPolar, angleBetween and
+ * rotateTowards.
  */
 package app.util;
 
@@ -91,6 +93,21 @@
   public static Vector2 obtainCopy(Vector2 source)
   {
     return obtain(source.x, source.y);
+  }
+
+  /**
+   * Draws a vector from the pool and points it along the given angle with the given length, so
+   * (90, 2) gives about (0, 2). The result may be released like any other pooled vector.
+   * 
+   * @param degrees The direction, measured from +x toward +y.
+   * @param length The length of the vector.
+   */
+  public static Vector2 obtainPolar(float degrees, float length)
+  {
+    // setPolar overwrites both components, so the stale values of a pooled vector do not leak out.
+    Vector2 vector = (Vector2) pool.obtain();
+    vector.setPolar(degrees, length);
+    return vector;
   }
 
   public static Vector2 difference(Vector2 a, Vector2 b)
@@ -140,6 +157,35 @@
     return a.x * b.x + a.y * b.y;
   }
 
+  /**
+   * Returns the z component of the 3D cross product of a and b. It is positive when b lies on the
+   * +y side of a (the way rotate turns for positive angles), negative on the other side and zero
+   * when the two are parallel or either is zero.
+   */
+  public static float cross(Vector2 a, Vector2 b)
+  {
+    return a.x * b.y - a.y * b.x;
+  }
+
+  /**
+   * Returns the signed angle in degrees from a to b, between -180 and 180. Rotating a by the result
+   * with rotate points it along b, so from (1,0) to (0,1) gives about 90 and from (0,1) to (1,0)
+   * about -90. The lengths of a and b do not matter; if either is zero the result is 0.
+   * 
+   * @param a The vector to measure from.
+   * @param b The vector to measure to.
+   */
+  public static float angleBetween(Vector2 a, Vector2 b)
+  {
+    // A zero vector has no direction; checking explicitly also covers negated zeros, for which
+    // atan2 of the signed zeros would give 180.
+    if ((a.x == 0.0F && a.y == 0.0F) || (b.x == 0.0F && b.y == 0.0F))
+    {
+      return 0.0F;
+    }
+    return (float) Math.atan2(cross(a, b), dot(a, b)) * radToDeg;
+  }
+
   public static void release(Vector2 vector)
   {
     // Vectors released beyond the pool's capacity are dropped; a released vector must not be used
@@ -165,6 +211,18 @@
   public static Vector2 newUnitY()
   {
     return new Vector2(0.0F, 1.0F);
+  }
+
+  /**
+   * Allocates a new vector along the given angle with the given length, the unpooled counterpart of
+   * obtainPolar.
+   * 
+   * @param degrees The direction, measured from +x toward +y.
+   * @param length The length of the vector.
+   */
+  public static Vector2 newPolar(float degrees, float length)
+  {
+    return new Vector2().setPolar(degrees, length);
   }
 
   public static Vector2 randomUnit()
@@ -199,10 +257,36 @@
     return this;
   }
 
+  /**
+   * Keeps the direction and changes the length to the given value, so (3,4) with length 10 becomes
+   * (6,8). A zero vector has no direction and stays zero; a negative length points the vector the
+   * opposite way.
+   * 
+   * @param length The new length.
+   */
+  public final Vector2 setLength(float length)
+  {
+    return normalize().scale(length);
+  }
+
   public final Vector2 set(float x, float y)
   {
     this.x = x;
     this.y = y;
+    return this;
+  }
+
+  /**
+   * Points this vector along the given angle with the given length, overwriting both components.
+   * 
+   * @param degrees The direction, measured from +x toward +y.
+   * @param length The new length.
+   */
+  public final Vector2 setPolar(float degrees, float length)
+  {
+    float radians = degToRad * degrees;
+    this.x = FloatMath.cos(radians) * length;
+    this.y = FloatMath.sin(radians) * length;
     return this;
   }
 
@@ -231,6 +315,43 @@
     return this;
   }
 
+  /**
+   * Rotates this point about the pivot (px, py) instead of the origin, so (2,0) rotated 90 degrees
+   * about (1,0) gives about (1,1).
+   * 
+   * @param px The x value of the pivot.
+   * @param py The y value of the pivot.
+   * @param degrees The angle to rotate by.
+   */
+  public final Vector2 rotateAround(float px, float py, float degrees)
+  {
+    return subtract(px, py).rotate(degrees).add(px, py);
+  }
+
+  /**
+   * Turns this vector toward the direction of target by at most maxDegrees, taking the shorter way
+   * round and keeping the length. When the remaining angle is within maxDegrees the vector ends up
+   * about along target. A zero vector or zero target leaves this unchanged, an exactly opposite
+   * target may be turned toward either way, and a negative maxDegrees is treated as 0.
+   * 
+   * @param target The direction to turn toward; only its direction is used.
+   * @param maxDegrees The largest turn allowed in this call.
+   */
+  public final Vector2 rotateTowards(Vector2 target, float maxDegrees)
+  {
+    float delta = angleBetween(this, target);
+    float limit = Math.max(maxDegrees, 0.0F);
+    if (delta > limit)
+    {
+      delta = limit;
+    }
+    else if (delta < -limit)
+    {
+      delta = -limit;
+    }
+    return rotate(delta);
+  }
+
   public final Vector2 add(float dx, float dy)
   {
     this.x += dx;
@@ -262,6 +383,16 @@
     return degrees;
   }
 
+  /**
+   * Points this vector along the given angle and keeps its length; a zero vector stays zero.
+   * 
+   * @param degrees The direction, measured from +x toward +y.
+   */
+  public final Vector2 setAngle(float degrees)
+  {
+    return setPolar(degrees, length());
+  }
+
   public final Vector2 subtract(float dx, float dy)
   {
     this.x -= dx;
@@ -287,7 +418,7 @@
     {
       // A longer vector is scaled down to maxLength and keeps its direction; a shorter one is
       // unchanged.
-      normalize().scale(maxLength);
+      setLength(maxLength);
     }
   }
 
